When the bind-error screen receives an error code that has no configured entry, it shows no subtitle and no tips, so the user gets no help. It should then show the general help configured under "-99", while still displaying the code that was actually received.

setErrorTipsData leaves errorsBean null when no configured entry matches errorCode, and then returns early. The comment there says it outright: neither the subtitle nor the step list is set. The codes come from the bind flow and the entries from configuration, so the two can probably drift apart. A newly introduced code would then produce a help screen with no help on it.

The configuration can already carry a general entry under "-99", which onLoadData selects when no error type is passed. An unknown code is much the same situation for the user, so I reuse that entry rather than write fixed texts into the presenter. I could overwrite errorCode with "-99" and search again, but then the screen would show "-99" in place of the real code, which is the detail support would want to know. So errorCode stays untouched, and only the subtitle and tips come from the general entry. The second search runs only while errorsBean is still null, so a code with its own entry never reaches it.

Take a configuration with entries "10" and "-99". For the received code "42", errorsBean is null today and the method returns with nothing set. With the fallback, setErrorInfo gets the subtitle of "-99" together with "42", and the tips of "-99" become the steps. For "10", errorsBean is already set, so the fallback is skipped. If only "10" is configured, "42" still finds nothing and the early return still applies, so the null check has to stay.

The class description and the comment on errorsBean both describe the exact match only, so they need to mention the fallback. A test should pin down three cases: a code with its own entry, an unknown code with "-99" configured, and an unknown code without it. The second should check that the displayed code is the received one.

@@ -32,7 +32,8 @@
 
 /**
  * Presenter for the bind-error help screen. It shows the tips configured for the error code passed
- * in the intent. It also polls the server device list until a device whose id ends with the same 6
+ * in the intent, or the general ones under "-99" when that code has no entry of its own. It also
+ * polls the server device list until a device whose id ends with the same 6
  * characters as the given qualerixId appears, or until 30 s pass.
  */
 public class BinderConnectErrorHelpPresenter
@@ -44,8 +45,8 @@
      */
     private BinderDetailInfoBean binderDetailInfoBean;
     /**
-     * Config entry matched to errorCode by setErrorTipsData; stays null when no entry matches,
-     * which leaves the tip list empty.
+     * Config entry chosen by setErrorTipsData: the one matching errorCode, else the general "-99"
+     * one; stays null when neither is configured, which leaves the tip list empty.
      */
     private ErrorsBean errorsBean;
     private String errorCode;
@@ -106,7 +107,19 @@
             }
         }
 
-        // No configured entry for this code, so neither the subtitle nor the step list is set.
+        // No configured entry for this code: fall back to the general "-99" entry, which onLoadData
+        // also uses for a missing error type, but keep showing the code that was received.
+        if (errorsBean == null) {
+            for (ErrorsBean candidate : binderDetailInfoBean.getErrors()) {
+                if ("-99".equals(candidate.getCode())) {
+                    errorsBean = candidate;
+                    getActivity().setErrorInfo(candidate.getSubtitle(), errorCode);
+                    break;
+                }
+            }
+        }
+
+        // No general entry either, so neither the subtitle nor the step list is set.
         if (errorsBean == null) {
             return;
         }
